The registration screens ask four smoking questions (member header, smoke time, smoke count per day, and target count per day) and store each answer on its own. Nothing can say whether all four have been answered or which are still empty. To start over, each screen blanks the one field it owns. I want to be able to ask whether the questionnaire is complete, to get the unanswered questions in a fixed order, and to reset all four answers at once. The mobile number, location, party values, password and login flag must stay untouched, and the stored key names must not change.

Today the class is a flat set of getter and setter pairs over the "regist_info" preferences file. Each getter goes through `get`, which calls `getString(key, "")`, so an unanswered field reads as the empty string. Each setter goes through `set`, which does a single-key `putString(...).apply()`. The class treats every key the same way. It has no idea that four of them (`memeber_header`, `smoke_time`, `smoke_day_num` and `smoke_day_num_target`) are the answers to one questionnaire.

That gap shows up in the callers. RegistActivity reads three of the answers separately and compares values against `""` one by one. RegistThreePage resets `smoke_day_num` by writing `""`, and RegistTwoPage does the same for `smoke_day_num_target`. The knowledge of what "the questionnaire" means is spread across screens. Nothing can answer the simple question of whether the user has finished it. Probably every new screen that needs to know would copy the same four `equals("")` checks.

So the class should own the list of questionnaire keys and answer three questions about it: which answers are still missing, whether none are, and how to clear them all. I keep the list as a private array, `QUESTIONNAIRE_ANSWERS`, holding the same literal key strings the getters use. The keys are written exactly as they are stored, including `memeber_header`. The existing comment about `nlontitude` already warns that renaming a key would lose saved values, and the same holds here. The order of the array is the order in which the getters appear in the class. `getMissingAnswers` reports missing keys in that order, so a caller can route the user back to the first gap.

I leave `reg_mobile`, `smoke_flag`, the location pair, the party code and channel, the password and the login flag out of the list. The mobile number belongs to the account, not the questionnaire, and LoginActivity already manages it. RegistActivity fills in party code and channel with defaults when they are empty. The location values are optional. I do not know what `smoke_flag` means beyond the fact that RegistActivity compares it with `""` and clears it. Putting it in the list would be a guess, so I keep it out.

"Answered" means the stored value is not the empty string. I check that through a small private `isAnswered(context, key)` that calls `get(context, key).length() > 0`. This matches the callers exactly, since they all use `equals("")`. A value of a single space therefore counts as answered. Trimming would make this class disagree with RegistActivity about the same stored value, and I would rather not change what counts as an answer. A key that was removed, or that was stored as null (which also removes it), comes back as `""` from `get`. Both cases therefore count as missing without any special handling.

For the reset, I build one editor, call `remove` on each questionnaire key, and finish with a single `apply()`. I considered looping over the existing `set(context, key, "")` instead, which is the style the screens use today. That would mean four separate editors and four `apply()` calls, with a short window where half the answers are cleared. It would also leave empty strings stored rather than absent keys. The callers cannot tell the difference, because `get` returns `""` either way, and the existing comment in `get` already says so. `remove` is still the more honest way to express "unanswered".

One editor also means that in-memory readers see all four keys vanish together. I stay with `apply()` rather than `commit()` so the reset behaves like every other write in the class. The value is visible to the next getter at once and reaches disk asynchronously, as the comment on `set` describes.

To avoid a third copy of `getSharedPreferences("regist_info", Context.MODE_PRIVATE)`, I pull the lookup into a private `prefs(context)` helper and route `get`, `set` and the reset through it. The file name and mode stay exactly as they are, so nothing already stored is affected. This needs an import of `android.content.SharedPreferences`, which is from the same platform package as `Context`. `java.util.ArrayList` and `java.util.List` are needed for the missing-answers result. I write `new ArrayList<String>()` with the explicit type argument so the code does not depend on a newer language level.

An alternative would be a separate stored flag, written by the last questionnaire screen, that records "questionnaire done". I reject it. It adds a new key to the saved data, and it goes stale as soon as a screen blanks one answer, which RegistTwoPage and RegistThreePage already do. Deriving completeness from the four answers themselves cannot disagree with them.

Here is an example. Suppose `memeber_header` is "2", `smoke_time` is "10", `smoke_day_num` is "" because RegistThreePage just blanked it, and `smoke_day_num_target` is "5". Today there is no call that summarises this; a caller has to test the four getters itself. With the new code, `getMissingAnswers` returns a list holding only "smoke_day_num", and `isQuestionnaireComplete` returns false. Once the user enters "20" for the daily count, the list is empty and the method returns true.

As a second example, suppose all four answers are set and `reg_mobile` holds a number. `clearQuestionnaire` then makes all four questionnaire getters return "". `getMissingAnswers` then returns the four keys in array order. `getReg_mobile` still returns the number, and the party, location and flag values are untouched. None of the existing public methods change their signature or behaviour, so every existing call, such as `SaveRegistInfo.setSmoke_day_num(getApplicationContext(), "")`, keeps working as before.

The file's header comment currently says that every setter is a single-key write. That stays true, but the new reset is a multi-key write, so I extend the comment to mention it and extend the class javadoc to mention the questionnaire methods. The comment in `get` about null removing a key is still accurate and stays as it is.

A test should pin down a few things. The missing list must keep its fixed order and must name exactly the empty questionnaire keys. A whitespace value must count as answered. Completeness must flip to true only when all four answers are non-empty. A reset must clear the four answers while a previously set `reg_mobile`, `party_code` and `nlatitude` keep their values. Because `apply()` updates memory immediately, such a test can read the values straight back without waiting for the disk write.

@@ -1,28 +1,55 @@
 /*
  * Holds the registration form's answers in the private "regist_info" preferences file, shared
  * between screens. Every setter is a single-key apply() write, which the next getter sees at once
- * even before it reaches disk.
+ * even before it reaches disk. The smoking questionnaire answers can also be checked as a whole
+ * and reset together in one apply() write.
  */
 package com.example.lbquitsmoke.db.save.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the registration screens collect before the account is created (SharedPreferences;
- * every getter defaults to "").
+ * every getter defaults to ""). The four smoking questionnaire answers can be checked for
+ * completeness and cleared together.
  */
 public class SaveRegistInfo {
+
+	/**
+	 * Stored keys of the smoking questionnaire answers, in the order their getters appear below.
+	 * The mobile number, smoke flag, party values, location, password and login flag are not part
+	 * of the questionnaire.
+	 */
+	private static final String[] QUESTIONNAIRE_ANSWERS = {
+		"memeber_header",
+		"smoke_time",
+		"smoke_day_num",
+		"smoke_day_num_target"
+	};
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("regist_info", Context.MODE_PRIVATE);
+	}
 
 	private static String get(Context context, String key) {
 		// A missing key returns "". Storing null removes the key, so a getter still returns ""
 		// afterwards.
-		return context.getSharedPreferences("regist_info", Context.MODE_PRIVATE).getString(key, "");
+		return prefs(context).getString(key, "");
 	}
 
 	private static void set(Context context, String key, String value) {
 		// apply() updates memory immediately and writes to disk asynchronously, without reporting
 		// errors.
-		context.getSharedPreferences("regist_info", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+		prefs(context).edit().putString(key, value).apply();
+	}
+
+	private static boolean isAnswered(Context context, String key) {
+		// Same rule the registration screens use: only the empty string counts as unanswered.
+		return get(context, key).length() > 0;
 	}
 
 	public static String getMemeberHeader(Context context) {
@@ -120,4 +147,34 @@
 	public static void setHXLoginFlag(Context context, String value) {
 		set(context, "hx_login_flag", value);
 	}
+
+	/**
+	 * Returns the stored keys of the questionnaire answers that are still "", in the order of
+	 * QUESTIONNAIRE_ANSWERS. An empty list means every answer has been given.
+	 */
+	public static List<String> getMissingAnswers(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : QUESTIONNAIRE_ANSWERS) {
+			if (!isAnswered(context, key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	public static boolean isQuestionnaireComplete(Context context) {
+		return getMissingAnswers(context).isEmpty();
+	}
+
+	/**
+	 * Removes all questionnaire answers in a single apply() write, so their getters return ""
+	 * again. Every other key in the file keeps its value.
+	 */
+	public static void clearQuestionnaire(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : QUESTIONNAIRE_ANSWERS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
